The movie grid's "scrolled to bottom" event is unreliable for paging. It fires again every time scrolling stops at the end of the list. A user who nudges the grid while the next page is still loading therefore triggers duplicate loads. It also fires when the last item is only partly on screen. An empty grid can crash in the same check. The event should fire once each time the user really reaches the end. It should become possible again after new items arrive, after the list is cleared, or after the user scrolls away and comes back down, so a failed load can be retried.

The grid's load-more support lives in the scroll listener built in createView. When the scroll state becomes SCROLL_STATE_IDLE, it checks whether view.getLastVisiblePosition() equals view.getCount() - 1. If so, it takes the last child, reads its on-screen Y through getLocationOnScreen, and compares two things against the stored fields getLastVisiblePosition and lastVisiblePositionY. The last visible position must differ from the first stored field and the Y from the second. If both differ, it calls 滚动到底部 and returns. Otherwise it falls through and resets both fields to 0.

The flaw is that those two fields are only ever set to 0: once where they are declared and again in the reset branch. The values that triggered the event are never written back, so the "has it changed since last time" test always compares against 0. Take 30 items. The user flings to the end, the last visible position is 29, and the last child sits at some screen Y such as 850. Both differ from 0, so 滚动到底部 fires. The page request is still in flight when the user taps or nudges the grid and it settles again. The position is still 29 and the Y still 850, both still differ from 0, and the event fires a second time. Scripts that fetch the next page in that event will request it twice and append duplicate items.

Two smaller problems sit in the same check. With an empty grid, getCount() - 1 is -1, and getLastVisiblePosition() is also -1 when there are no children. The equality holds, getChildAt(-1) returns null, and calling getLocationOnScreen on it would throw a NullPointerException if the grid ever reports an idle scroll state while empty. The check also only asks whether the last item is visible at all. A last row that just peeks above the bottom edge counts as reaching the end, although the user has not really scrolled there.

onScroll has a related loose end. It sets isLastRow to true when firstVisibleItem + visibleItemCount equals totalItemCount and the total is positive, but never sets it back to false. Nothing in the listener reads it, and it is probably unused elsewhere. It records "has ever been at the end" rather than "is at the end now".

I want explicit trigger state instead of positional snapshots. A boolean bottomArmed says whether the event may fire, and an int bottomTriggerCount records the item count at the moment it last fired, starting at -1. When the event fires, bottomArmed goes false and the current count is stored. The event re-arms in three situations: the item count differs from bottomTriggerCount (a page was appended or the list changed), the list is cleared, or the user scrolls away from the end. The last case matters because a failed network load adds nothing. Without it, the user would have no way to ask again, and scrolling up and back down is the natural gesture for that.

The alternative the current code suggests is to keep the snapshot approach and store the position and Y after firing. That would stop the immediate duplicate, but it ties re-triggering to pixel positions. A relayout, a rotation, or a partial row shifting by a few pixels would re-fire without any new data. It also gives no clean way to say "fire again because items arrived". The item count is what actually changes when a page loads, so tying re-arming to it matches what the event is for. I am therefore replacing the two snapshot fields rather than keeping them beside the new ones. They are private, and nothing else in the class uses them.

The idle check moves into a private helper, checkReachedBottom, which the listener calls with the AbsListView it receives. It returns early if getCount() or getChildCount() is not positive, which removes the null child path. Next, it re-arms if the count differs from bottomTriggerCount. It then requires bottomArmed and getLastVisiblePosition() == count - 1. It takes the last child and returns if that child is null or if getBottom() is greater than the grid's height minus its bottom padding, so the last item has to be fully inside the visible area. Only then does it disarm, record the count, and call 滚动到底部. Keeping this in a named method makes the listener short and gives the rule a single place.

onScroll now computes whether the end is currently visible, using the same totalItemCount > 0 and firstVisibleItem + visibleItemCount == totalItemCount condition as before. If isLastRow was true and the end is no longer visible, it sets bottomArmed back to true. It then stores the current state in isLastRow, so the field finally tracks the present rather than a one-way latch. onScroll is also called when the adapter's data changes and the grid lays out again. After a page is appended, the end is usually no longer in view, which re-arms the event as well, and that agrees with the count rule.

清空项目 resets the state explicitly. It sets bottomArmed to true, bottomTriggerCount to -1 and isLastRow to false before notifying the adapter. Without this, a script that clears the list and then loads exactly as many items as were there when the event last fired would find the count equal to bottomTriggerCount. The event would stay disarmed until the user scrolled away. Resetting to -1 guarantees the first arrival at the end of the fresh list fires.

添加项目 needs no change for this. Appending grows the count, and the helper notices the difference at the next idle check. The public 滚动到底部 method stays as it is: it still just dispatches the event, so a script that calls it directly sees the same behaviour. I am only adding a comment there that describes when the grid itself raises it.

Rerunning the 30-item example under the new rule: the user reaches the end and the grid goes idle. The count is 30, bottomTriggerCount is -1, so the event is armed. The last child's bottom is within the grid, so 滚动到底部 fires and bottomTriggerCount becomes 30. The user nudges and it settles again. The count is still 30, equal to bottomTriggerCount, bottomArmed is false, so nothing happens. The page arrives with 30 more items. At the next idle check at the end, 60 differs from 30, the event re-arms and fires once, and bottomTriggerCount becomes 60.

For the failure case, suppose the load for page three fails and nothing is added. The count stays 60 and the event stays disarmed. When the user scrolls up, onScroll sees the end leave the screen while isLastRow was true and re-arms. Coming back down and stopping fires the event again, so the script gets its retry. With an empty grid, the helper returns at the first check and nothing is dereferenced.

One edge case is a short list that fits on screen without scrolling. The end is always visible and the last child's bottom lies inside the grid. If an idle state ever arrives, the event fires once for that count and then waits for the count to change or for a clear. That seems right, because repeating it without new data is exactly the duplicate the task is about. Grids with vertical spacing or padding are covered because the comparison uses getHeight() minus getPaddingBottom() against the child's own bottom.

A test for this needs a real AbsListView, so it probably belongs with an Android-aware runner rather than the plain test that constructs the component with a null container. It should pin several cases. A first idle at the end dispatches 滚动到底部 exactly once, and a second idle at the same count dispatches nothing. After adding items and reaching the end again it dispatches once more. Scrolling away and back re-arms without new items. After 清空项目 and reloading the same number of items it fires again. An empty grid never fires and never throws. A last row only partly visible should not fire until it is fully shown.

@@ -44,7 +44,14 @@
 	//自定义列数
 	private int  clumns = 3;
 	//滚动到底部加载
-	private int getLastVisiblePosition = 0,lastVisiblePositionY = 0;
+	/**
+	 * 滚动到底部 fires at most once per arrival at the end of the list. It is re-armed when the item
+	 * count changes, when the list is cleared, or when the user scrolls away from the end, so a
+	 * failed page load can be retried by scrolling back down.
+	 */
+	private boolean bottomArmed = true;
+	//上一次触发滚动到底部时的项目总数, -1 表示尚未触发
+	private int bottomTriggerCount = -1;
 	   
 	//图片大小
 	private int width ;
@@ -83,44 +90,54 @@
             
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             	
-                // The check runs only when scrolling stops. For example, with 10 items, last
-                // visible position 9 and the last child at screen Y 850, both values differ from
-                // the stored 0s, so 滚动到底部 fires and the reset is skipped.
+                // The check runs only when scrolling stops. checkReachedBottom decides whether the
+                // end of the list has really been reached and whether the event may fire again.
                 if(scrollState == SCROLL_STATE_IDLE){
-                
-                    if(view.getLastVisiblePosition() == view.getCount() - 1){
-                    	View view1 = view.getChildAt(view.getChildCount()-1); 
-                    	int location[] = new int[2]; 
-                    	view1.getLocationOnScreen(location); 
-                    	int currentY = location[1]; 
-                    	
-                        
-                        //判断看到表格 尾部
-                        if(view.getLastVisiblePosition() != getLastVisiblePosition
-                        		&& lastVisiblePositionY != currentY){
-                        	
-                        	滚动到底部();
-                        	return;
-                        }
-                    }
-                    //重置列表尾部的位置
-                    getLastVisiblePosition = 0;
-                    lastVisiblePositionY = 0;
+                	checkReachedBottom(view);
                 }
             }
             
             //当前可视的item的位置  firstVisibleItem第一个可见项的索引
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //判断看到表格 尾部 
-                if (firstVisibleItem+visibleItemCount==totalItemCount && totalItemCount>0) {
-                    isLastRow = true;
+                boolean atEnd = totalItemCount>0 && firstVisibleItem+visibleItemCount==totalItemCount;
+                if (isLastRow && !atEnd) {
+                    //离开尾部后允许再次触发滚动到底部
+                    bottomArmed = true;
                 }
+                isLastRow = atEnd;
             }
         });
         
 		return gridView;
 	}
 		
+	/**
+	 * Fires 滚动到底部 when the grid has items, the last item is fully visible above the bottom
+	 * padding, and the event is armed. A changed item count since the last trigger re-arms it.
+	 */
+	private void checkReachedBottom(AbsListView view) {
+		int count = view.getCount();
+		if (count <= 0 || view.getChildCount() <= 0) {
+			return;
+		}
+		if (count != bottomTriggerCount) {
+			//有新项目加入或列表已变化, 允许再次触发
+			bottomArmed = true;
+		}
+		if (!bottomArmed || view.getLastVisiblePosition() != count - 1) {
+			return;
+		}
+		View lastChild = view.getChildAt(view.getChildCount() - 1);
+		if (lastChild == null || lastChild.getBottom() > view.getHeight() - view.getPaddingBottom()) {
+			//最后一项尚未完全显示
+			return;
+		}
+		bottomArmed = false;
+		bottomTriggerCount = count;
+		滚动到底部();
+	}
+	
 	@Override
 	public void 初始化列表(int awidth, int aheight, int aclumns) {
 		// The new size applies only to items added later, while the column count applies to the
@@ -174,6 +191,8 @@
 	 }
 	
 	 //  项目底部事件
+	 //  The grid raises this once per arrival at the fully visible end of the list; it fires
+	 //  again after the item count changes, after 清空项目, or after scrolling away and back.
 	 @Override
 	 public void 滚动到底部() {
 	    EventDispatcher.dispatchEvent(this, "滚动到底部");
@@ -182,6 +201,10 @@
 	@Override
 	public void 清空项目() {
 		dataList.clear();
+		//清空后下一次到达底部必定可以触发
+		bottomArmed = true;
+		bottomTriggerCount = -1;
+		isLastRow = false;
 		adapter.notifyDataSetChanged();	
 	}
 
